Each button on the claim callback confirmation screen immediately calls the journey service and starts the next screen, but nothing stops this from happening again while the screen is still up. A double tap, or a second tap before the transition finishes, repeats the journey request and can open the damage notice screen twice. The screen should act on only the first tap: log the step once, navigate once, and ignore further taps until the user comes back to the screen, at which point the buttons should work again.

Today `onClick` is a plain switch on the view id. For `btn_home` and `btn_policies` it calls `Helper.callJourneyService(JourneyType.IclaimLetsCallYouResult, JourneyType.AxaMyPolicies)` and then goes through `NavigationHelper`. For `btn_start_claim` it calls the journey service with `JourneyType.IclaimDamageNotice` and starts `CreateDamageNoticeActivity`. None of these paths records that a choice has already been made, and nothing disables the buttons, so every tap repeats all of this work.

This is the only busy path on the screen. `onCreate` runs once and sets a text and a visibility, and `onBackPressed` does nothing. The click handler is where the expensive work happens. The journey service call is probably a network request. The navigation either rebuilds the home stack or inflates a whole new activity.

Android hands a click to the listener as soon as it arrives, and the current activity keeps taking input until the next one is on top. A double tap on `btn_start_claim` therefore produces two journey calls with the pair (IclaimLetsCallYouResult, IclaimDamageNotice) and two `CreateDamageNoticeActivity` instances stacked on each other. The user then has to back out of a duplicate damage notice form, and the journey log shows the step twice. Tapping `btn_home` and then `btn_policies` before the home screen appears sends two AxaMyPolicies journey calls and starts two competing navigations. The new behaviour for the double tap: the first tap logs the step once and starts one activity, and the second tap returns from `onClick` before doing anything.

I plan to keep a private flag, `isLeaving`, that is set the moment a button is handled. `onClick` returns early while it is set. The same step disables all three buttons, so the user sees that the screen has accepted the choice and does not keep tapping. Both parts go into one small `leave()` helper called at the top of each case, before the journey call. That way the guard is in place before any work starts, and a case that never matches sets nothing. A second helper, `setButtonsEnabled`, toggles the three buttons together so the disable and re-enable paths cannot drift apart.

One alternative is a time-based debounce: remember the last click time and ignore clicks within some window. I don't want that here. Any window is arbitrary. It lets a slow second tap through once the window has passed, and it blocks nothing if the transition takes longer than the window. The real condition is "a destination has been chosen and the screen has not come back", and a flag expresses that exactly. Disabling the buttons without a flag is not enough on its own either: a click already queued before `setEnabled(false)` can still reach the listener, and the flag check catches it.

The flag has to be cleared when the user returns. That mainly matters for `btn_start_claim`, because starting `CreateDamageNoticeActivity` does not finish this activity. Backing out of the damage notice form lands here again, and the buttons must work. I override `onResume`, call `super.onResume()` first so the base controller keeps whatever it does there, then clear `isLeaving` and re-enable the buttons. I declare it `public`, like the existing `onCreate` override. A public override of the platform's protected method compiles whether or not `AxaBaseController` has already widened it, while a protected one would fail if the base made it public. `onResume` also runs once after `onCreate` on first start. There it only re-enables buttons that are already enabled, which does no harm.

The home path uses `openHomeClearStack`, so this activity is probably destroyed afterwards and the flag never matters again. `openSettingsTab` probably navigates in a similar way. If it ever leaves this screen in the back stack, the `onResume` reset covers that case too, with no assumption about what the helper does. A configuration change while the flag is set recreates the activity with a fresh `false` flag and enabled buttons. That is correct, because the new instance has not navigated anywhere.

Disabling `startClaimButton` when it is `GONE`, which happens when `isCallTruck` is false, has no visible effect and is harmless. The helper can treat all three buttons the same. The onCreate ordering comment stays true, because `initViews()` still binds the views before anything touches them, and `onResume` always runs after `onCreate`. The existing comment in the home case about home and policies logging the same target step is still accurate and stays.

Nothing a caller relies on changes. The public fields `homeButton`, `policiesButton`, `startClaimButton`, `descriptionText` and `isCallTruck` keep their names and types. The new flag and helpers are private. `WeCallYouActivity` still builds its `Intent` for `SuccessClaimCallbackActivity` and passes the extra exactly as before. The first tap on any button still produces the same journey call and the same navigation as today, in the same order. Back presses are still ignored. No new imports are needed, because `View`, `Button` and the other types used are already imported.

A Robolectric test should start the activity with `isCallTruck` set to true, so the damage notice button is visible. It should click `btn_start_claim` twice and check that exactly one next activity was started, for `CreateDamageNoticeActivity`, and that all three buttons report `isEnabled() == false`. It should then drive the activity through pause and resume and check that the buttons are enabled again and that a further click starts another activity. A second case should click `btn_home` and then `btn_policies` and confirm that only the home navigation happened.

@@ -26,6 +26,10 @@
     public TextView descriptionText;
     public boolean isCallTruck;
 
+    // Set as soon as a button has been handled, so further taps before this screen is left do
+    // not repeat the journey call or start the next screen a second time.
+    private boolean isLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +54,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Coming back here (for example from the damage notice screen) makes the buttons usable
+        // again.
+        isLeaving = false;
+        setButtonsEnabled(true);
+    }
+
     public final void initViews() {
 
         descriptionText = (TextView) findViewById(R.id.tv_description);
@@ -68,9 +83,16 @@
     @Override
     public void onClick(View v) {
 
+        // A destination has already been chosen; any further tap (including one queued before the
+        // buttons were disabled) would only repeat the journey call and the navigation.
+        if (isLeaving) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.btn_home:
+                leave();
                 // Home and policies log the same target step and differ only in where the
                 // navigation helper goes.
                 Helper.callJourneyService(JourneyType.IclaimLetsCallYouResult, JourneyType.AxaMyPolicies);
@@ -78,16 +100,34 @@
                 break;
 
             case R.id.btn_policies:
+                leave();
                 Helper.callJourneyService(JourneyType.IclaimLetsCallYouResult, JourneyType.AxaMyPolicies);
                 NavigationHelper.openSettingsTab(this);
                 break;
 
             case R.id.btn_start_claim:
+                leave();
                 Helper.callJourneyService(JourneyType.IclaimLetsCallYouResult, JourneyType.IclaimDamageNotice);
                 startActivity(new Intent(this, CreateDamageNoticeActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Marks the screen as being left and disables its buttons until it is resumed again.
+     */
+    private void leave() {
+
+        isLeaving = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        homeButton.setEnabled(enabled);
+        policiesButton.setEnabled(enabled);
+        startClaimButton.setEnabled(enabled);
     }
 
     /**
